The friend-picker screen spells out its three tab labels separately when it looks them up, when it attaches clicks and when it chooses the page, so the label-to-page pairing is easy to break. State that pairing in one place, with tab behaviour unchanged.

Each tab label is written out four times in this activity: as a TextView field, as a lookup in initView, as a setOnClickListener call, and as a branch in onClick. The branches carry the information that matters, because they tie atFriendsTabFollowBtn to page 0, atFriendsTabWeiboBtn to page 1 and atFriendsTabPhoneBtn to page 2. That pairing exists only as literals in an if chain, while the same three names are listed again in initView in a different order for the listeners. Reordering the tabs, or adding one, means touching all of these spots consistently.

I keep the three id names in a single array ordered by page, so a label's index is its page number. initView walks it to attach the listener, and onClick walks it to find the page. The three fields do nothing in the setup except receive a lookup and then a listener, so they can go once the loop calls setOnClickListener directly on the found view. I considered a separate listener per tab that captures its page number, but that would split click handling between those listeners and onClick, which already handles actionBarRightBtn. Storing the page as a view tag would also work, but it hides the pairing in view state. Looking ids up by name at click time matches what the comment in onClick already describes.

Take a click on atFriendsTabWeiboBtn. Today it fails the first two comparisons, matches the third and calls setCurrentItem(1). With the array, it fails the actionBarRightBtn check, matches at index 1 and makes the same call. A click on atFriendsTabPhoneBtn gives page 2 either way. actionBarRightBtn still goes to submit and never reaches the loop, and a view with any other id still does nothing. The loop does not stop at its first match, which is harmless as long as the three labels have distinct ids, as they need to for the present chain to reach all three pages.

Callers start this screen for a result by its class and request code, and neither is involved here. A test should click each label and check that the pager lands on 0, 1 and 2 respectively, and that the action-bar button still submits instead of switching page. The order of the array now decides behaviour, so it deserves a short comment saying so.

@@ -36,9 +36,8 @@
 import java.util.List;
 
 public class AtFriendsActivity extends ActionBarActivity implements View.OnClickListener {
-    private TextView atFriendsTabFollowBtn;
-    private TextView atFriendsTabWeiboBtn;
-    private TextView atFriendsTabPhoneBtn;
+    // Id names of the tab labels. The index of each one is the pager page that it selects.
+    private String[] tabBtnIds = new String[]{"atFriendsTabFollowBtn", "atFriendsTabWeiboBtn", "atFriendsTabPhoneBtn"};
     private ViewPager viewPager;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     /**
@@ -54,12 +53,9 @@
     @Override
     protected void initView() {
         setContentView(ResourcesUtils.layout("activity_at_friends"));
-        atFriendsTabFollowBtn = (TextView) findViewById(ResourcesUtils.id("atFriendsTabFollowBtn"));
-        atFriendsTabWeiboBtn = (TextView) findViewById(ResourcesUtils.id("atFriendsTabWeiboBtn"));
-        atFriendsTabPhoneBtn = (TextView) findViewById(ResourcesUtils.id("atFriendsTabPhoneBtn"));
-        atFriendsTabWeiboBtn.setOnClickListener(this);
-        atFriendsTabPhoneBtn.setOnClickListener(this);
-        atFriendsTabFollowBtn.setOnClickListener(this);
+        for (String tabBtnId : tabBtnIds) {
+            findViewById(ResourcesUtils.id(tabBtnId)).setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(ResourcesUtils.id("atFriendsViewPager"));
         // The adapter is given the fragment classes, not instances, so FragmentViewPagerAdapter
         // creates the pages itself.
@@ -96,12 +92,12 @@
         // the clicked view's id against a looked-up value.
         if (v.getId() == ResourcesUtils.id("actionBarRightBtn")) {
             submit();
-        } else if (v.getId() == ResourcesUtils.id("atFriendsTabFollowBtn")) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == ResourcesUtils.id("atFriendsTabWeiboBtn")) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == ResourcesUtils.id("atFriendsTabPhoneBtn")) {
-            viewPager.setCurrentItem(2);
+        } else {
+            for (int i = 0; i < tabBtnIds.length; i++) {
+                if (v.getId() == ResourcesUtils.id(tabBtnIds[i])) {
+                    viewPager.setCurrentItem(i);
+                }
+            }
         }
     }
 
